The ECC workbench test only checks the item after three passes of the mode recipe. It never shows that each pass raises the mode by exactly one, so a recipe that jumped straight to mode 3, or one that showed the wrong number in between, would still pass. It also checks only that a mode-3 workbench keeps its mode when broken. Nobody confirms that a plain ECC drops as a plain one. I want coverage for modes 1 and 2 and for both of those drops. Building the ECC should also be shareable between cases rather than written out inline.

The existing test builds an ECC inline with a nine-slot `game.craft` call. It checks that the tooltip reads "[§7Machine]" and then applies `nextMode` three times. It only looks at the result once it has reached mode 3: `func_77969_a(entry(26))` and a tooltip of "[§7Machine, §r§8Mode : 3]". Later it places that mode-3 workbench at 0,64,0 and a plain ECC at 2,64,0. At the end it breaks only the mode-3 block and checks that the single drop still says "Mode : 3".

That leaves two gaps. First, modes 1 and 2 are never looked at. If one pass of the mode recipe added two to the mode, or if the tooltip numbered from some other base, the final "Mode : 3" check could still pass while the first steps were wrong. Second, the plain workbench at 2,64,0 is placed and ticked but never broken. A bug that stamped a mode line onto every broken ECC would go unnoticed, because the one drop we inspect is supposed to carry a mode anyway.

A second case needs the ECC too, so the first step is to pull the long craft call out into a helper. I keep it as an instance method rather than a static one like `nextMode`. `entry` is called from the test method itself and is probably an instance member of `GameTestBase`. A non-static helper works either way. The existing test then calls the helper and keeps its `assertNotNull` and its "[§7Machine]" tooltip check unchanged. The crafting grid is the same nine stacks in the same order, so what the test exercises does not change.

For the mode steps I add a new test rather than piling more checks into the first one. That test is already about ticking and compression. A separate method named for the recipe makes a failure point at the right thing. The new test crafts the ECC, applies `nextMode` once and expects "[§7Machine, §r§8Mode : 1]". Applied again it expects "... Mode : 2". A third pass still matches `entry(26)`, which ties the new steps back to what the first test already pins down. I also place the mode-1 stack and break it, and expect its drop to carry "Mode : 1". That shows the drop keeps whichever mode was set, not only mode 3. I do not assert anything about what a mode-1 or mode-2 workbench produces when ticked. Nothing in this test fixes those outputs, and guessing them would only make the test brittle.

In the first test I add a break of the plain workbench at 2,64,0 after the mode-3 break. It must give exactly one drop, and that drop's tooltip must be exactly "[§7Machine]", the same string the freshly crafted ECC shows. I compare the whole list with `assertEquals` rather than using `contains`, so an extra mode line fails the check. I reuse the `drops` variable because the earlier drop has already been checked.

For concrete values: today, applying `nextMode` once to the ECC yields a stack whose tooltip is never read. With the new case it must be "[§7Machine, §r§8Mode : 1]", and after the second call "[§7Machine, §r§8Mode : 2]". Today, breaking at 2,64,0 never happens. Afterwards it must return a list of size 1 whose tooltip prints "[§7Machine]".

Nothing in the first test is loosened. Every existing assertion stays as it is, including the ticked word lists, the client sync check and the mode-3 drop. The added break comes after all of them, so removing the plain block cannot disturb the earlier checks on `tile`, `plain` or `client`. The new test places its block at 4,64,0, away from the other coordinates. It builds all its own stacks, so it does not depend on the order in which JUnit runs the two methods.

@@ -27,12 +27,17 @@
         return lines;
     }
 
+    /** The ECC itself, before any pass of the mode recipe. */
+    private ItemStack craftEcc() {
+        return game.craft(entry(13), new ItemStack(GameRegistry.findItem("ExtraUtilities", "nodeUpgrade"), 1, 2), entry(13),
+                entry(7), new ItemStack(GameRegistry.findItem("ExtraUtilities", "extractor_base")), entry(7),
+                new ItemStack(Items.field_151131_as), new ItemStack(Blocks.field_150347_e), new ItemStack(Items.field_151129_at));
+    }
+
     /** An ECC workbench of mode 3 (ECC recipe, then the mode recipe three times) makes compressedCobblestone3x every tick. */
     @Test
     public void eccWorkbenchOfMode3MakesItsWordEveryTick() {
-        ItemStack ecc = game.craft(entry(13), new ItemStack(GameRegistry.findItem("ExtraUtilities", "nodeUpgrade"), 1, 2), entry(13),
-                entry(7), new ItemStack(GameRegistry.findItem("ExtraUtilities", "extractor_base")), entry(7),
-                new ItemStack(Items.field_151131_as), new ItemStack(Blocks.field_150347_e), new ItemStack(Items.field_151129_at));
+        ItemStack ecc = craftEcc();
         assertNotNull(ecc);
         assertEquals("[\u00a77Machine]", tooltip(ecc).toString());
         ItemStack mode3 = nextMode(nextMode(nextMode(ecc)));
@@ -62,5 +67,29 @@
         List<ItemStack> drops = game.breakBlock(0, 64, 0);
         assertEquals(1, drops.size());
         assertTrue(tooltip(drops.get(0)).contains("\u00a7r\u00a78Mode : 3"));
+        // The plain workbench drops a plain ECC, with no mode line.
+        drops = game.breakBlock(2, 64, 0);
+        assertEquals(1, drops.size());
+        assertEquals("[\u00a77Machine]", tooltip(drops.get(0)).toString());
+    }
+
+    /** Each pass of the mode recipe raises the mode by exactly one, and the tooltip and the drop follow it. */
+    @Test
+    public void modeRecipeStepsTheModeOneAtATime() {
+        ItemStack ecc = craftEcc();
+        assertNotNull(ecc);
+        ItemStack mode1 = nextMode(ecc);
+        assertNotNull(mode1);
+        assertEquals("[\u00a77Machine, \u00a7r\u00a78Mode : 1]", tooltip(mode1).toString());
+        ItemStack mode2 = nextMode(mode1);
+        assertNotNull(mode2);
+        assertEquals("[\u00a77Machine, \u00a7r\u00a78Mode : 2]", tooltip(mode2).toString());
+        assertTrue(nextMode(mode2).func_77969_a(entry(26)));
+
+        // A lower mode survives being placed and broken too.
+        game.place(mode1, 4, 64, 0, 1);
+        List<ItemStack> drops = game.breakBlock(4, 64, 0);
+        assertEquals(1, drops.size());
+        assertTrue(tooltip(drops.get(0)).contains("\u00a7r\u00a78Mode : 1"));
     }
 }
